When the survey topic fails to load because of a network problem, the screen shows a brief error toast and then sits there with no title text and an empty list. The add-vote button silently does nothing, and the only way to try again is to leave the screen and come back. When a load fails like this, the title should say so and offer a retry on tap, reusing the usual loading dialog. A successful reload should bring back the normal title and results. Server-reported errors should keep closing the screen as they do now.

Today the loading happens in onStart, which hands GetDefTopic to Background.Process together with the loading text and stores the returned handle in the inherited dialog field. GetDefTopic has three outcomes. With a "200" code it parses the topic and, on the UI thread, fills TITLE, swaps the items into votes and notifies the adapter. With any other code it toasts the server's error text and calls finish(). If anything throws, whether a network failure, a reply that is not JSON, or a ReturnValue that does not parse into a Topic, it toasts the network error and prints the stack trace. Nothing else happens in that last case.

That last path is the gap. After the toast fades, the screen looks like it is still waiting. The title keeps whatever the layout gives it and the list is empty. The add-vote branch in onClick breaks out when topic is null, so that button does nothing either. The comment in the failure branch says the screen is left open on purpose, but it leaves no way to act on that. The user has to press back and reopen the screen from the menu to trigger onStart again.

The natural fix is to let the screen recover itself. On a caught exception, the title should change to a short hint that the load failed and that tapping it retries. Tapping it should then run the same load again. I use the title because it already exists and is the first thing the user reads. It is also empty exactly when the failure matters. A new button or an empty-view layout would need changes to the layout resources, which I would rather not touch for this.

I want the retry to behave exactly like the normal load, with the same request, the same loading dialog and the same handle stored in dialog. So I move the body of onStart into a private method, loadTopic, which onStart calls before super.onStart() just as it does now. The tap handler calls the same method. The comment about reloading after returning from Survey stays in onStart, where it explains why the load happens there. The remark about the dialog handle moves onto the new method, since that is where the assignment now lives.

For the retry state I add one boolean, loadFailed. The alternative that the code suggests is to key off topic being null, as the add-vote branch does. That breaks in one case. When the user returns from Survey, onStart reloads while the old topic is still set. If that reload throws, topic is not null, so a null check would never allow a retry even though the title now shows the failure hint. A separate flag says exactly what I mean: the last attempt failed.

I only touch the flag on the UI thread, so it needs no volatile or locking. loadTopic clears it before starting the request. The catch block now posts a runOnUiThread that sets it and writes the hint into TITLE, after the existing toast and stack trace, which stay as they are. The tap handler runs on the UI thread as well. Clearing the flag at the start of each attempt also means a second tap during a retry does nothing. Until the new attempt fails, the title is still the hint, but loadFailed is already false.

onCreate has to register the title as a click target. It gets TITLE.setOnClickListener(this) next to the existing listener registrations. onClick gets a case for R.id.TITLE that calls loadTopic only when loadFailed is set. When the topic loaded normally, a tap on the title does nothing, so the normal screen does not start reloading by accident. The switch already uses R.id constants for back and addVote, so one more case follows the same pattern.

The non-200 branch stays as it is. It still shows the server's error and finishes. A server that answers with an error code is probably not helped by an immediate retry, and closing the screen there is existing, deliberate behaviour. I update the comment that contrasts the two paths so it says the exception path now leaves a retry hint in the title. I also add a sentence to the header comment about the tap-to-retry behaviour.

Take a first open where HTTP.excute throws because there is no connection. Today the user sees the network toast, then a blank title, an empty list and an add-vote button that ignores taps. With the new lines, the same toast appears and then the title reads "加载失败，点击标题重试". Tapping it clears loadFailed, shows the loading dialog and sends the request again. If the connection is back, the success branch writes the usual title, for example the topic name followed by "-总投票数：8票", and fills the list. Each row shows its share, such as 37% for an option with 3 of 8 votes.

A second case is a reply with code "500". It goes down the else branch both before and after the change, so there is a toast with the server's error text and then finish(). loadFailed is never set there, and no hint is written because the activity is closing. A reload after returning from Survey that hits an exception now replaces the old title with the hint. The list keeps the previously loaded votes until a retry succeeds, which seems acceptable because the hint signals that the figures may be stale.

There are a few edge cases. The runOnUiThread posted from the catch block can run after the activity has started finishing. Setting a flag and a TextView's text at that point is harmless. The success path does not need to touch loadFailed, because loadTopic already cleared it before the request went out. The existing calls need no changes. ZMHD only starts the activity, and the test that calls info.onStart() directly still reaches Background.Process with the same arguments, now by way of loadTopic.

A test should pin down that a failing request leaves the activity open with the hint in the title. It should check that a tap on the title in that state starts a new load, and that a tap after a successful load does not. A non-200 reply should still finish the activity without showing the hint. It is also worth checking that onStart's reload after a previous success can recover through the title when it fails, because that is the case a null-topic check would have missed.

@@ -3,7 +3,8 @@
  * voting screen. Each time the activity starts it hands GetDefTopic to Background.Process. That
  * Runnable requests the topic, stores it in topic, swaps its items into votes and tells
  * VoteAdapter to redraw. VoteAdapter reads votes and topic's total on every call. The add-vote
- * button passes the loaded topic's id to Survey.
+ * button passes the loaded topic's id to Survey. When a load throws, the title turns into a hint
+ * and tapping it runs the same load again.
  */
 package com.lanviza.webhall.ui.zmhd;
 
@@ -44,6 +45,7 @@
 	private TextView TITLE; // 题目
 
 	private Topic topic; // 调查题目
+	private boolean loadFailed; // 加载失败后点击标题可重试
 	private VoteAdapter adapter;
 	private List<Vote> votes = new ArrayList<Vote>();
 
@@ -73,17 +75,28 @@
 
 		back.setOnClickListener(this);
 		addVote.setOnClickListener(this);
+		TITLE.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onStart()
 	{
 		// Loading in onStart rather than onCreate repeats the request whenever the activity
-		// becomes visible again, so totals are reloaded after returning from Survey; the returned
-		// handle goes into the inherited dialog field.
+		// becomes visible again, so totals are reloaded after returning from Survey.
+		loadTopic();
+		super.onStart();
+	}
+
+	/**
+	 * Clears the failure state and hands GetDefTopic to Background.Process; the returned handle
+	 * goes into the inherited dialog field. Used on start and when the title is tapped after a
+	 * failed load.
+	 */
+	private void loadTopic()
+	{
+		loadFailed = false;
 		dialog = Background
 				.Process(this, GetDefTopic, getString(R.string.loding));
-		super.onStart();
 	}
 
 	final Runnable GetDefTopic = new Runnable()
@@ -124,7 +137,8 @@
 				} else
 				{
 					// A non-200 code shows the server's error text and closes the screen, whereas
-					// an exception below only shows the network error and leaves the screen open.
+					// an exception below shows the network error and leaves the screen open with
+					// a retry hint in the title.
 					DialogUtil.showUIToast(SurveyInfo.this,
 							json.getString("error"));
 
@@ -135,6 +149,16 @@
 				DialogUtil.showUIToast(SurveyInfo.this,
 						SurveyInfo.this.getString(R.string.occurs_error_network));
 				e.printStackTrace();
+
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						loadFailed = true;
+						TITLE.setText("加载失败，点击标题重试");
+					}
+				});
 			}
 
 		}
@@ -148,6 +172,14 @@
 		case R.id.back:
 			finish();
 
+			break;
+
+		case R.id.TITLE:
+			// Only a failed load turns the title into a retry target.
+			if (loadFailed)
+			{
+				loadTopic();
+			}
 			break;
 
 		case R.id.addVote:
